Taps in the base dictionary list can report the wrong row. Each row's click handler keeps the position it had when it was last bound. After the list shifts without a full rebind, for example when an item is removed or inserted with the fine-grained notify calls, a tap reports a stale index. That index can point at a different bean or past the end of the list.

Rows whose bean is null have a second problem. They keep the text and tap behaviour of whatever the recycled view showed before.

Taps should always report the row's current position. Null rows should appear blank and ignore taps.

Today `bindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind of a non-null bean. That listener captures the `final int position` argument, and its comment says so openly: a tap reports that value until the row is bound again. RecyclerView does not rebind a row just because its index changed. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the surviving rows animate into new slots but keep their old holders and their old click handlers. The number handed to `onItemClick` then no longer matches the row the user touched.

Take a list of three beans A, B and C, bound at 0, 1 and 2. The owner removes A and notifies removal at 0. Under the present lines, tapping B still reports 1, which now indexes C. Tapping C reports 2, which is past the end of a two-item list. The allergy search screen wires this adapter to a handler through `setListener`, so that handler would probably look up the wrong dictionary entry or fail on the index.

The second weakness sits in the null branch. When `items.get(position)` is null, nothing is touched, and the comment admits the recycled row keeps earlier text and an earlier handler. Suppose a row once showed "X" at position 5 and is reused for a null bean at position 1. The row shows "X", and a tap reports 5. Both are wrong, and neither relates to the data at position 1.

The code itself suggests one way out: keep binding a listener per row, but read the position afresh inside `onClick`. That still creates an object on every bind and spreads click logic across the bind path. The usual RecyclerView approach is better here. I attach one click listener when the holder is built, and on each tap I ask the holder for `getAdapterPosition()`. That value follows moves, insertions and removals that the adapter has been told about. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data-set change is pending layout. `BaseDictViewHolder` is an inner, non-static class, so its constructor can reach the adapter's members directly. I route the tap through a small private method on the adapter, `handleItemClick`, so that the checks live in one place next to `setListener`.

That method ignores a tap when the position is `NO_POSITION`. It also ignores a tap when the position is at or beyond `items.size()`. The list is passed in by the caller, so it may be changed without a matching notify, and a guard against reading past the end is cheap. A tap on a null bean is ignored as well. Only after those checks does it read `listener` and call `onItemClick(position)`. Reading `listener` at tap time keeps today's behaviour: a listener set after binding still gets the callback, and a null listener still means taps are ignored. I move that note into the field's comment, because the inline comment that carried it goes away with the per-bind listener.

For null beans, `bindViewHolder` now clears the text with `setText(null)`, which a `TextView` shows as empty. It also marks the row not clickable, so it gives no press feedback and cannot fire a click. Rows with a bean set the code name as before and mark the row clickable again, since a recycled holder may last have shown a null bean. The click guard in `handleItemClick` also rejects null beans, so correctness does not rest on the clickable flag alone.

Nothing callers rely on changes shape. The constructor, `setListener` with the drug-allergy listener type, `createItemViewHolder`, `getItemCount` and the public `bindViewHolder(BaseDictViewHolder, int)` keep their signatures. The position argument no longer needs to be `final`, and dropping that modifier does not affect callers. The layout, the view id lookup and the callback type stay the same. The only visible differences are the ones the task asks for. The reported index is now the current adapter position. Null rows are now blank and inert instead of echoing old content.

With the new lines, the removal example gives: tapping B reports 0, and tapping C reports 1, both matching the list after removal. Tapping a row during its removal animation reports nothing, because `getAdapterPosition()` is `NO_POSITION`. The recycled null row shows no text, and a tap does nothing.

Several comments become false and need rewriting. The header describing the adapter should say taps report the row's current position. The `bindViewHolder` javadoc about fixing the position into the handler must go. The null-branch comment should describe clearing. The holder's javadoc should mention that it owns the click handler.

A test should bind three rows, then remove the first with `notifyItemRemoved` and let layout settle. It should then check that tapping what was the second row delivers 0 to the listener. It should also check that a row bound to a null bean after showing real text ends up empty, not clickable, and silent on a forced click. A third case should set the listener after binding and confirm that it still receives the tap.

@@ -1,7 +1,7 @@
 /*
  * Lists base dictionary beans as single lines of text showing each bean's code name, and reports
- * taps as positions. It inflates the diagnosis row layout and takes the drug-allergy click
- * listener type.
+ * taps as the row's current adapter position. It inflates the diagnosis row layout and takes the
+ * drug-allergy click listener type.
  */
 package com.drarodor.ysz.nethospital.adapter;
 
@@ -26,7 +26,7 @@
     private List<BaseDictBean> items;
     /**
      * Typed as the drug-allergy listener, whose only callback takes a position. Null means taps
-     * are ignored.
+     * are ignored. It is read at tap time, so one set after binding still gets the callback.
      */
     private DrugAllergyAdapter.DrugAllergyClickListener listener;
 
@@ -50,26 +50,20 @@
     }
 
     /**
-     * The position is fixed into the click handler here. A tap reports that value until the row is
-     * bound again.
+     * Fills the row from the bean at the given position. The click handler lives on the view
+     * holder and looks up the row's current adapter position when tapped, so a row that has moved
+     * reports where it is now rather than where it was bound.
      */
-    public void bindViewHolder(BaseDictViewHolder holder, final int position) {
+    public void bindViewHolder(BaseDictViewHolder holder, int position) {
         final BaseDictBean bean = items.get(position);
-        // For a null bean nothing is set, so the recycled row keeps whatever text and handler an
-        // earlier bind left on it.
+        // A recycled row may still show an earlier bean, so a null bean clears the text and makes
+        // the row inert instead of leaving the old content and tap behaviour in place.
         if (bean != null) {
             holder.text.setText(bean.getCodeName());
-
-            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after binding still gets the
-                    // callback.
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            holder.itemRoot.setClickable(true);
+        } else {
+            holder.text.setText(null);
+            holder.itemRoot.setClickable(false);
         }
     }
 
@@ -83,7 +77,24 @@
     }
 
     /**
-     * Finds its text view by the diagnose text id in the shared diagnosis layout.
+     * Reports a tap on the row now at the given adapter position. Taps on rows that are no longer
+     * in the adapter, that lie beyond the list, or whose bean is null are ignored.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (items.get(position) == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Finds its text view by the diagnose text id in the shared diagnosis layout. The click
+     * handler is attached once here and asks for the holder's adapter position on each tap.
      */
     class BaseDictViewHolder extends RecyclerView.ViewHolder {
         private View itemRoot;
@@ -93,6 +104,12 @@
             super(itemView);
             itemRoot = itemView;
             text = (TextView) itemRoot.findViewById(NetHospitalResources.Id.diagnose_text);
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
